Feed channels can only be stored with "insert or replace". When a channel with a non-zero id is written and a row with that id already exists, the existing row is deleted and rewritten. Its saved state is overwritten, and any rows that cascade from it may go too. Callers that only want to add a channel when it is missing have no safe choice. Please add a channel insert mode that leaves an existing conflicting row untouched. The current replace mode and the feed item insert must keep working as they do now.

This class serves two entities through one integer, `kind`. When `kind` is 0, `e()` returns an "INSERT OR REPLACE INTO `FeedChannel`" statement and `t()` binds a `FeedChannel` into its eight slots. Any other value selects an "INSERT OR IGNORE INTO `FeedItem`" statement, and `t()` binds a `FeedItem`. The comment in the channel branch explains the consequence. `nullif(?, 0)` turns an id of 0 into NULL, so a fresh channel gets a new id. Any other id is written as given, and OR REPLACE first deletes an existing row that conflicts with it.

So every channel write is destructive on conflict. Suppose a caller holds a `FeedChannel` with id 5 and name "b", and the table already has row 5 with name "a" and an older `lastUpdate`. Kind 0 deletes row 5 and inserts the new values, so the name becomes "b" and the stored `lastUpdate` and `fetchError` are lost. If the item table references channels with a cascading delete, which is probably how the schema is set up, the delete may also take that channel's items and their read flags with it. There is no way to say "add this channel if it is not there yet". The item side already behaves that way through OR IGNORE, and the channel side should be able to as well.

I'll add a third kind, 2, that produces "INSERT OR IGNORE INTO `FeedChannel`". It uses the same column list and the same `nullif(?, 0)` first slot. Because the column list and placeholders match kind 0 exactly, the binding code in `t()` can be shared. Kind 2 joins kind 0 as a second case label in front of the existing channel block. No binding is duplicated, and the positions stay aligned.

Why a new kind instead of a boolean field or a second class? The class is already built around `kind`, and both `e()` and `t()` switch on it. A boolean would mean checking two fields in each switch. A separate class would copy the eight channel bindings. The current dispatch rule is that 0 is a replacing channel insert and anything else is an item. That rule leaves 2 free only if `default` stays the item branch. Adding `case 2` before `default` means 0 and 1 behave exactly as before. The item DAO constructs the adapter with 1, and the repository constructs it with 0 and calls `v(channel)`, so neither caller sees any difference.

Bare numbers are easy to confuse here. I'll give the three values public static constants: `KIND_CHANNEL_REPLACE = 0`, `KIND_ITEM = 1` and `KIND_CHANNEL_IGNORE = 2`. The existing numeric constructor stays as it is, so the current `new FeedInsertAdapter(database, 0)` and `(database, 1)` calls still compile. I'll also add a small static factory, `forChannels(database, replaceExisting)`, so channel callers can state the policy they want rather than pick a number. Both the constants and the factory are additive, and nothing existing is renamed.

The header comment currently says "0 inserts or replaces a FeedChannel, and any other value inserts a FeedItem". With the new case that is no longer accurate, because 2 is now a channel kind, so the header has to list 2 explicitly. The comment in the `t()` channel branch says the cast throws when the object does not match the kind. That stays true, but it should mention that both channel kinds share the branch. The comment above the kind-0 SQL about `nullif` and OR REPLACE remains correct. The new kind-2 case gets its own short comment saying that a conflicting row is kept as it is.

Edge cases follow from `nullif`. A channel with id 0 becomes a NULL id under both kinds, so it probably gets a freshly assigned id and never conflicts on the key. The two kinds differ only when the id is non-zero and already present, or when some other constraint on the table fires. In that situation kind 2 makes no change at all. The repository reads the result of `v(channel)` as the new id. For an ignored insert, the returned id is probably -1 or otherwise not a new row id. A caller that switches to kind 2 has to handle that, and I still have to check how `v` reports it. I am not switching the existing repository call, so its result stays the same.

Another edge case is a kind above 2, say 3. It still falls to `default` and is treated as a `FeedItem`, exactly as today. I will not add constructor validation, because that would introduce a new exception for values that currently work.

Tests should cover four things. First, `e()` for kind 2 returns the OR IGNORE channel text with the same column order as kind 0. Second, `t()` with kind 2 binds a `FeedChannel` into positions 1 through 8, with null strings bound as NULL and booleans as 1 or 0. Third, inserting a channel with an existing id under kind 2 leaves the stored name and `lastUpdate` unchanged, while kind 0 still replaces them. Fourth, `forChannels(db, true)` and `forChannels(db, false)` produce kinds 0 and 2. A last check should confirm that kind 1 still yields the item statement.

@@ -1,9 +1,9 @@
 /*
  * Supplies insert SQL and its bindings for feed storage, chosen by kind: 0 inserts or replaces a
- * FeedChannel, and any other value inserts a FeedItem unless it conflicts. e returns the text, and
- * t casts the object to the matching entity and binds its fields. Binding positions follow the
- * column list in that text, one per column. Null strings are bound as SQL NULL and booleans as 1
- * or 0.
+ * FeedChannel, 2 inserts a FeedChannel unless it conflicts, and any other value inserts a FeedItem
+ * unless it conflicts. e returns the text, and t casts the object to the matching entity and binds
+ * its fields. Binding positions follow the column list in that text, one per column. Null strings
+ * are bound as SQL NULL and booleans as 1 or 0.
  */
 package app.feed.storage;
 
@@ -15,11 +15,26 @@
 
 public final class FeedInsertAdapter extends g61 {
 
+    // Inserts a FeedChannel, replacing a conflicting row.
+    public static final int KIND_CHANNEL_REPLACE = 0;
+
+    // Inserts a FeedItem unless it conflicts.
+    public static final int KIND_ITEM = 1;
+
+    // Inserts a FeedChannel unless it conflicts, keeping the stored row.
+    public static final int KIND_CHANNEL_IGNORE = 2;
+
     public final int kind;
 
     public FeedInsertAdapter(AppDatabase database, int kind) {
         super(database, 1);
         this.kind = kind;
+    }
+
+    // Channel adapter that either replaces a conflicting row or leaves it untouched.
+    public static FeedInsertAdapter forChannels(AppDatabase database, boolean replaceExisting) {
+        return new FeedInsertAdapter(database,
+                replaceExisting ? KIND_CHANNEL_REPLACE : KIND_CHANNEL_IGNORE);
     }
 
     @Override
@@ -31,6 +46,11 @@
                 // with a NULL id; any other id is written as given, and OR REPLACE first deletes
                 // an existing row that conflicts with it.
                 return "INSERT OR REPLACE INTO `FeedChannel` (`id`,`url`,`name`,`lastUpdate`,`autoDownload`,`filter`,`isRegexFilter`,`fetchError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            }
+            case 2 : {
+                // Same columns and id handling as kind 0, but OR IGNORE leaves an existing row
+                // that conflicts with the new one as it is, with nothing deleted.
+                return "INSERT OR IGNORE INTO `FeedChannel` (`id`,`url`,`name`,`lastUpdate`,`autoDownload`,`filter`,`isRegexFilter`,`fetchError`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
             default : {
                 // OR IGNORE skips an item whose row would break a constraint, for example a
@@ -45,7 +65,9 @@
     public final void t(SupportSQLiteStatement statement, Object obj) {
         final int kind = this.kind;
         switch (kind){
-            case 0 : {
+            case 0 :
+            case 2 : {
+                // Both channel kinds share these bindings, since their column lists match.
                 // The cast throws ClassCastException if the object does not match the kind.
                 FeedChannel feedChannel = (FeedChannel) obj;
                 statement.bindLong(1, feedChannel.id);
